The processing timeline on the screen for a submitted file stack is not rebuilt cleanly when the history is loaded again. Each result only overwrites the step slots it contains, so steps from an earlier result stay on screen. A stack that moves from processing to rejected can show a current PROCESSING step next to a current REJECTED one. Two overlapping loads can also finish in the wrong order. The step ordering depends on how the state enum declares its constants. Each loaded history should fully define the whole timeline, and only the latest request should count.

Today the view model turns a FileStackProcessingProgress into a list of FinalizedStateItemViewModel objects. It does this with one of three builders: setAllStatesAsDone, setRejectedState or fillMissingStates. bindViewModels then posts each item to the LiveData for its step. Its own documentation says that slots with no item in the list keep their previous value. On the first load that is harmless, because every slot still holds its starting value: an empty item, or null for the rejected slot. The fragment calls getStates, probably each time its view is created, and the view model outlives the view. So a second result routinely arrives while the slots still hold the first one.

Here is what that gives with real values. The first history is FINALIZED plus PROCESSING marked current. fillMissingStates produces FINALIZED done with its date, VALIDATION and VALIDATED done without a date, and PROCESSING current, with no DONE item. The second history is FINALIZED, VALIDATION and REJECTED marked current. setRejectedState produces FINALIZED done, VALIDATION done and REJECTED current and rejected. It never touches the validated, processing or done slots. The bound layout therefore still has VALIDATED done and PROCESSING current, and a rejected step beside them. That timeline is contradictory.

The second cause of stale data is concurrency. Every getStates call adds a fresh subscription to the shared CompositeDisposable, and nothing cancels the previous one. If an older, slower response arrives after a newer one, it wins, and because of the partial binding it wins only for some of the slots. The fix has to cover both halves: a result must define every slot, and only the most recent request may deliver one.

The third weakness is the ordering. fillMissingStates and setRejectedState find the current step with Arrays.binarySearch on stateEnums and stateRejectedEnums. That is only correct if the arrays are sorted by the enum's declaration order. The field comments warn about exactly that. The rejected array skips VALIDATED, PROCESSING and DONE, so it stays sorted only while REJECTED is probably declared after VALIDATION. The order of steps in a timeline is a display decision and should not depend on the order of constants in a domain enum. A plain position lookup on an ordered list, using indexOf, expresses the intent directly. It also keeps the existing rule: a current state that is not on the path yields a negative position and turns off gap filling, exactly like a negative binarySearch result. A missing current item still yields 0, so only reported steps appear.

While I am at it, the two partial builders are line-for-line duplicates. The only difference is the path and the rejected flag, and setAllStatesAsDone is the same loop again with "always done". Both loops also recompute the current item inside the loop for every step. I will fold all three into one builder. It takes the stack's history, a path and an allDone flag, finds the current position once, and returns the built list. Setting the rejected flag whenever the reported item is REJECTED is safe for all callers. REJECTED sits only on the rejected path, so on the normal path, with or without allDone, the condition never holds, and the results stay identical to today's three methods. The paths become immutable lists built with List.of, which the language level supports, since the file already uses var.

For the binding I considered a simpler option: post a reset value to every slot first, then post the items. postValue coalesces pending values, so that would probably work. But it relies on a subtle property and posts twice to most slots. I prefer to gather the items into an EnumMap keyed by slot first. FINALIZED_MIGRATED maps to the FINALIZED key, as the current switch routes it to finalizedState. Then I post exactly one value per slot. A slot missing from the map gets a fresh empty FinalizedStateItemViewModel, which matches its starting value. The rejected slot gets null, which matches its lack of an initial value. Later items for the same slot still override earlier ones, as repeated postValue calls do today. Null entries are still skipped, and a null state on an item still fails in the switch as before.

For the race I will keep the latest state fetch in its own Disposable field. Before subscribing again, I call remove on the CompositeDisposable. remove disposes the subscription as well as dropping it, so an earlier response can no longer reach handleGetStatesResult. The new subscription is still added to the composite, so onCleared keeps cancelling it and its comment stays true. After onCleared, clear leaves the composite usable, but getStates is not expected to run then anyway. ladePdf and ladeEinenVorgang keep their current behaviour; this task is only about the timeline.

handleGetStatesResult keeps its decision logic unchanged. A current DONE item, or any FINALIZED_MIGRATED item, with no current REJECTED item selects the all-done variant of the normal path. A current REJECTED item selects the rejected path. Anything else fills the normal path up to the current step. status still receives the raw result first. Only the builder calls and the final binding differ. The fallback in handleGetStatesError still builds a one-item history from filestackState and passes it through the same method, so it benefits from the full reset too. Its comment names fillMissingStates, which will no longer exist, so I will reword it to describe the normal path instead.

Here is the migrated case under the new code. The history is FINALIZED_MIGRATED alone, not current. The all-done branch runs on the normal path. All five normal steps come out done without dates, because FINALIZED_MIGRATED is not on the path. The rejected slot is posted as null. Today that second part depends on what an earlier result left behind. Now the rejected slot is reset, and if no FINALIZED item was reported, the finalized slot still gets an undated done item as before.

One edge case changes slightly. If the current item's state is null, for example because the backend sent a null status that was later used by the fallback, binarySearch probably throws, since it calls compareTo with the null key. indexOf simply returns -1 and disables gap filling. I consider that an improvement rather than a contract change, but I note it.

Several comments describe the old behaviour and must be updated. The slot documentation says bindViewModels replaces only present slots. The rejected slot says it stays null until a rejected item is received. The path documentation ties correctness to declaration order. The builder examples move to the new method's documentation unchanged in substance. The getters keep their names and return types, so the data binding code and the fragment compile and observe the same LiveData objects.

On imports, Arrays is no longer needed once binarySearch is gone. EnumMap and Map are needed for the slot map, and the rxjava Disposable type is needed for the new field.

A test should pin down the stale-slot scenario above. Feed the PROCESSING history, then the REJECTED history, and assert that validated, processing and done hold empty items and that rejected holds the current, rejected item. A second case should feed a rejected history and then a DONE history, and assert that the rejected slot goes back to null. A third should check that calling getStates twice disposes the first subscription, so that a deferred first response emitted afterwards changes nothing. The existing examples for the normal, rejected and all-done paths should produce the same items as before.

@@ -30,13 +30,15 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -48,6 +50,12 @@
      * longer delivered to this instance.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The most recently started state fetch. getStates disposes it before starting a new one, so a
+     * slower earlier response can never overwrite the step slots of a newer one.
+     */
+    private Disposable statesFetch;
 
     private final MutableLiveData<String> kommentar = new MutableLiveData<>();
     private final MutableLiveData<String> vertragLable = new MutableLiveData<>();
@@ -72,37 +80,37 @@
      */
     private final MutableLiveData<FileStackProcessingProgress> status = new MutableLiveData<>(new FileStackProcessingProgress());
     /**
-     * Step order of the normal path. The position of a step here is compared with the position of
-     * the current step to decide which unreported steps count as done. Arrays.binarySearch
-     * compares enum constants by declaration order, so the array has to stay in that order.
-     */
-    private final FileStackState[] stateEnums = new FileStackState[]{
+     * Step order of the normal path. The position of a step in this list is compared with the
+     * position of the current step to decide which unreported steps count as done, so the order
+     * here alone defines the timeline, independent of how FileStackState declares its constants.
+     */
+    private final List<FileStackState> normalPath = List.of(
             FileStackState.FINALIZED,
             FileStackState.VALIDATION,
             FileStackState.VALIDATED,
             FileStackState.PROCESSING,
             FileStackState.DONE
-    };
-
-    /**
-     * Step order used instead of stateEnums when the current step is REJECTED; the same ordering
-     * rule applies to the binarySearch on it.
-     */
-    private final FileStackState[] stateRejectedEnums = new FileStackState[]{
+    );
+
+    /**
+     * Step order used instead of normalPath when the current step is REJECTED.
+     */
+    private final List<FileStackState> rejectedPath = List.of(
             FileStackState.FINALIZED,
             FileStackState.VALIDATION,
             FileStackState.REJECTED
-    };
+    );
     /**
      * One LiveData per step slot. Each starts with an empty item so the view can bind before any
-     * history arrives, and bindViewModels replaces only the slots present in a result.
+     * history arrives. Every history result posts a fresh value to every slot, so a slot without
+     * an item in the latest result returns to an empty item instead of keeping an older one.
      */
     private final MutableLiveData<FinalizedStateItemViewModel> finalizedState = new MutableLiveData<>(new FinalizedStateItemViewModel());
     private final MutableLiveData<FinalizedStateItemViewModel> validationState = new MutableLiveData<>(new FinalizedStateItemViewModel());
     private final MutableLiveData<FinalizedStateItemViewModel> validatedState = new MutableLiveData<>(new FinalizedStateItemViewModel());
     /**
-     * Unlike the other slots this one has no initial value, so it stays null until a current
-     * REJECTED item has been received.
+     * Unlike the other slots this one has no initial value. It holds an item only while the latest
+     * result contains a current REJECTED item and is reset to null by any other result.
      */
     private final MutableLiveData<FinalizedStateItemViewModel> rejectedState = new MutableLiveData<>();
     private final MutableLiveData<FinalizedStateItemViewModel> processingState = new MutableLiveData<>(new FinalizedStateItemViewModel());
@@ -280,21 +288,27 @@
     }
 
     /**
-     * Fetches the processing history for the current filestackId. A failure is not reported to the
-     * user; handleGetStatesError replaces it with a fallback history.
+     * Fetches the processing history for the current filestackId. A fetch that is still running
+     * is cancelled first, so only the most recently requested history reaches the step slots. A
+     * failure is not reported to the user; handleGetStatesError replaces it with a fallback
+     * history.
      */
     public void getStates() {
-        disposables.add(fileStackService.ladeZustaende(filestackId.getValue())
+        if (statesFetch != null) {
+            // remove also disposes, so the earlier response can no longer be delivered
+            disposables.remove(statesFetch);
+        }
+        statesFetch = fileStackService.ladeZustaende(filestackId.getValue())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::handleGetStatesResult, e -> handleGetStatesError())
-        );
+        .subscribe(this::handleGetStatesResult, e -> handleGetStatesError());
+        disposables.add(statesFetch);
     }
 
      /**
       * Builds a one-item history whose only step is the known filestackState, marked current, so
-      * the view still shows progress up to that step. For example, a known PROCESSING state leads
-      * fillMissingStates to mark FINALIZED, VALIDATION and VALIDATED as done.
+      * the view still shows progress up to that step. For example, a known PROCESSING state marks
+      * FINALIZED, VALIDATION and VALIDATED as done on the normal path.
       */
      private void handleGetStatesError() {
         FileStackProcessingProgress fallbackProgress = new FileStackProcessingProgress();
@@ -316,12 +330,12 @@
      * Posts the raw result to status, then picks one of three builders. A current DONE item, or
      * any FINALIZED_MIGRATED item, with no current REJECTED item marks all five normal steps done.
      * A current REJECTED item uses the rejected path. Anything else fills the normal path up to
-     * the current step. The built items are then routed to their slots.
+     * the current step. The built items then replace the content of all six step slots.
      */
     private void handleGetStatesResult(FileStackProcessingProgress result) {
         List<FileStackProcessingProgressItem> stateObjList = result.getStates();
         status.postValue(result);
-        List<FinalizedStateItemViewModel> vmStates = new ArrayList<>();
+        List<FinalizedStateItemViewModel> vmStates;
         // Month abbreviations follow the default locale because ofPattern is given no locale.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd MMM HH:mm");
 
@@ -329,11 +343,11 @@
         Optional<FileStackProcessingProgressItem> optionalDoneState = getFirstDoneState(stateObjList);
 
         if (optionalDoneState.isPresent() && !optionalRejected.isPresent()) {
-            setAllStatesAsDone(stateObjList, vmStates, formatter);
+            vmStates = buildPath(stateObjList, normalPath, true, formatter);
         } else if (optionalRejected.isPresent()) {
-            setRejectedState(stateObjList, vmStates, formatter);
+            vmStates = buildPath(stateObjList, rejectedPath, false, formatter);
         } else {
-            fillMissingStates(stateObjList, vmStates, formatter);
+            vmStates = buildPath(stateObjList, normalPath, false, formatter);
         }
 
         bindViewModels(vmStates);
@@ -357,95 +371,77 @@
     }
 
     /**
-     * Posts each item to the LiveData for its step. Slots with no item in the list keep their
-     * previous value, and null entries are skipped.
+     * Posts exactly one value to every step slot. Each item goes to the slot for its step, a later
+     * item for the same slot replacing an earlier one, and null entries are skipped. A slot with
+     * no item in the list gets its starting value again, an empty item or, for the rejected slot,
+     * null, so nothing from an earlier result stays on screen.
      */
     private void bindViewModels(List<FinalizedStateItemViewModel> vmStates) {
+        Map<FileStackState, FinalizedStateItemViewModel> slots = new EnumMap<>(FileStackState.class);
         for (var vmState : vmStates) {
             if (vmState == null) continue;
             switch (vmState.getState()) {
                 case FINALIZED:
                 case FINALIZED_MIGRATED:
-                    this.finalizedState.postValue(vmState);
+                    slots.put(FileStackState.FINALIZED, vmState);
                     break;
                 case VALIDATION:
-                    this.validationState.postValue(vmState);
-                    break;
                 case VALIDATED:
-                    this.validatedState.postValue(vmState);
-                    break;
                 case PROCESSING:
-                    this.processingState.postValue(vmState);
-                    break;
                 case DONE:
-                    this.doneState.postValue(vmState);
-                    break;
                 case REJECTED:
-                    this.rejectedState.postValue(vmState);
+                    slots.put(vmState.getState(), vmState);
                     break;
             }
         }
-    }
-
-    /**
-     * For each step of stateEnums, a reported item is copied with its date and current flag and is
-     * marked done unless it is current. An unreported step is added as done only if it comes
-     * before the current step. Example: history FINALIZED plus current PROCESSING gives FINALIZED
-     * done with its date, VALIDATION and VALIDATED done without a date, PROCESSING current, and no
-     * DONE item.
-     */
-    private void fillMissingStates(List<FileStackProcessingProgressItem> stateObjList, List<FinalizedStateItemViewModel> vmStates, DateTimeFormatter formatter) {
-        for (int i=0; i<stateEnums.length; i++) {
-            final int index = i;
-            Optional<FileStackProcessingProgressItem> optional = stateObjList.stream().filter(s -> s.getState() == stateEnums[index]).findFirst();
-            // With no current item the index is 0, so only reported steps appear. A current state
-            // that is absent from stateEnums makes binarySearch return a negative number, which
-            // also turns off the gap filling.
-            Optional<FileStackProcessingProgressItem> optionalCurrent = stateObjList.stream().filter(s -> s.isCurrent()).findFirst();
-            // states before the current one that the backend did not report are shown as done
-            int currentStepIndex = optionalCurrent.isPresent() ? Arrays.binarySearch(stateEnums, optionalCurrent.get().getState()) : 0;
-
+
+        this.finalizedState.postValue(slotOrEmpty(slots, FileStackState.FINALIZED));
+        this.validationState.postValue(slotOrEmpty(slots, FileStackState.VALIDATION));
+        this.validatedState.postValue(slotOrEmpty(slots, FileStackState.VALIDATED));
+        this.processingState.postValue(slotOrEmpty(slots, FileStackState.PROCESSING));
+        this.doneState.postValue(slotOrEmpty(slots, FileStackState.DONE));
+        this.rejectedState.postValue(slots.get(FileStackState.REJECTED));
+    }
+
+    /**
+     * Returns the item collected for the slot, or a new empty item like the one the slot starts
+     * with.
+     */
+    private FinalizedStateItemViewModel slotOrEmpty(Map<FileStackState, FinalizedStateItemViewModel> slots, FileStackState slot) {
+        FinalizedStateItemViewModel vmState = slots.get(slot);
+        return vmState != null ? vmState : new FinalizedStateItemViewModel();
+    }
+
+    /**
+     * Builds the items for one path, in path order. A reported item is copied with its date and
+     * current flag; it is marked done when allDone is set or when it is not current, and a
+     * REJECTED item is also flagged as rejected. An unreported step is added as done when allDone
+     * is set, otherwise only if it comes before the current step. With no current item the
+     * current position is 0, so only reported steps appear; a current state that is not on the
+     * path has no position, which also turns off the gap filling.
+     * Example on normalPath: history FINALIZED plus current PROCESSING gives FINALIZED done with
+     * its date, VALIDATION and VALIDATED done without a date, PROCESSING current, and no DONE
+     * item. Example on rejectedPath: FINALIZED reported plus REJECTED current yields FINALIZED
+     * done, VALIDATION done without a date, and REJECTED current and rejected. With allDone every
+     * step of the path comes out done; a FINALIZED_MIGRATED item is not on normalPath, so the
+     * finalized slot gets a dated item only when FINALIZED itself is reported.
+     */
+    private List<FinalizedStateItemViewModel> buildPath(List<FileStackProcessingProgressItem> stateObjList, List<FileStackState> path, boolean allDone, DateTimeFormatter formatter) {
+        Optional<FileStackProcessingProgressItem> optionalCurrent = stateObjList.stream().filter(s -> s.isCurrent()).findFirst();
+        // states before the current one that the backend did not report are shown as done
+        int currentStepIndex = optionalCurrent.isPresent() ? path.indexOf(optionalCurrent.get().getState()) : 0;
+
+        List<FinalizedStateItemViewModel> vmStates = new ArrayList<>();
+        for (int i=0; i<path.size(); i++) {
+            FileStackState step = path.get(i);
+            Optional<FileStackProcessingProgressItem> optional = stateObjList.stream().filter(s -> s.getState() == step).findFirst();
 
             if (optional.isPresent()) {
                 FileStackProcessingProgressItem stateObj = optional.get();
                 FinalizedStateItemViewModel vmState = new FinalizedStateItemViewModel();
                 setDateOfVm(stateObj, vmState, formatter);
                 vmState.setCurrent(stateObj.isCurrent());
-                if (!stateObj.isCurrent()) {
-                    vmState.setDone(true);
-                }
-                vmState.setState(stateObj.getState());
-
-                vmStates.add(vmState);
-            } else if (i < currentStepIndex) {
-                FinalizedStateItemViewModel vmState = new FinalizedStateItemViewModel();
-                vmState.setDone(true);
-                vmState.setState(stateEnums[i]);
-                vmStates.add(vmState);
-            }
-        }
-    }
-
-    /**
-     * Works like fillMissingStates over stateRejectedEnums, except that the REJECTED item is also
-     * flagged as rejected. Example: FINALIZED reported plus REJECTED current yields FINALIZED
-     * done, VALIDATION done without a date, and REJECTED current and rejected. The validated,
-     * processing and done slots are left untouched.
-     */
-    private void setRejectedState(List<FileStackProcessingProgressItem> stateObjList, List<FinalizedStateItemViewModel> vmStates, DateTimeFormatter formatter) {
-        for (int i=0; i<stateRejectedEnums.length; i++) {
-            final int index = i;
-            Optional<FileStackProcessingProgressItem> optional = stateObjList.stream().filter(s -> s.getState() == stateRejectedEnums[index]).findFirst();
-            Optional<FileStackProcessingProgressItem> optionalCurrent = stateObjList.stream().filter(s -> s.isCurrent()).findFirst();
-            int currentStepIndex = optionalCurrent.isPresent() ? Arrays.binarySearch(stateRejectedEnums, optionalCurrent.get().getState()) : 0;
-
-
-            if (optional.isPresent()) {
-                FileStackProcessingProgressItem stateObj = optional.get();
-                FinalizedStateItemViewModel vmState = new FinalizedStateItemViewModel();
-                setDateOfVm(stateObj, vmState, formatter);
-                vmState.setCurrent(stateObj.isCurrent());
-                if (!stateObj.isCurrent()) {
+                if (allDone || !stateObj.isCurrent()) {
                     vmState.setDone(true);
                 }
                 if (stateObj.getState() == FileStackState.REJECTED) {
@@ -454,13 +450,14 @@
                 vmState.setState(stateObj.getState());
 
                 vmStates.add(vmState);
-            } else if (i < currentStepIndex) {
+            } else if (allDone || i < currentStepIndex) {
                 FinalizedStateItemViewModel vmState = new FinalizedStateItemViewModel();
                 vmState.setDone(true);
-                vmState.setState(stateRejectedEnums[i]);
+                vmState.setState(step);
                 vmStates.add(vmState);
             }
         }
+        return vmStates;
     }
 
     /**
@@ -474,33 +471,6 @@
     }
 
     /**
-     * Produces exactly one done item for each of the five stateEnums steps, reported or not;
-     * reported ones keep their date and current flag. A FINALIZED_MIGRATED item is not among these
-     * steps, so the finalized slot gets a dated item only when FINALIZED itself is reported.
-     */
-    private void setAllStatesAsDone(List<FileStackProcessingProgressItem> stateObjList, List<FinalizedStateItemViewModel> vmStates, DateTimeFormatter formatter) {
-        for (int i=0; i<stateEnums.length; i++) {
-            final int index = i;
-            Optional<FileStackProcessingProgressItem> optional = stateObjList.stream().filter(s -> s.getState() == stateEnums[index]).findFirst();
-            if (optional.isPresent()) {
-                FileStackProcessingProgressItem stateObj = optional.get();
-                FinalizedStateItemViewModel vmState = new FinalizedStateItemViewModel();
-                setDateOfVm(stateObj, vmState, formatter);
-                vmState.setCurrent(stateObj.isCurrent());
-                vmState.setDone(true);
-                vmState.setState(stateObj.getState());
-
-                vmStates.add(vmState);
-            } else {
-                FinalizedStateItemViewModel vmState = new FinalizedStateItemViewModel();
-                vmState.setDone(true);
-                vmState.setState(stateEnums[i]);
-                vmStates.add(vmState);
-            }
-        }
-    }
-
-    /**
      * These getters return the MutableLiveData itself, so callers can write to these slots as well
      * as observe them.
      */
